The stories filter test cannot show that filtering by category works. Every story it posts is in category 3, the same category it then filters by, so a filter that does nothing would show the same stories. Its wait after filtering also accepts any list of 20 or more stories, which the unfiltered list already satisfies. Stories from another category should be present and must stay out of the filtered list. We also want coverage for applying a second filter on the same screen: the new category's stories must replace those of the first. All existing checks must remain.

The filter test posts 25 stories titled "Friends 1" to "Friends 25", all in category 3, and then selects position 3 in the category spinner. The later check that every story in usersList has categoryId 3 is therefore hardly a check at all. The test does verify that the request carries category 3, but nothing it posts could reveal that the category was ignored when the stories were selected.

Suppose the backend receives categoryId 3 and ignores it. Today the pages still contain the 25 posted stories, all in category 3, so the test's own data gives it no reason to fail. If three stories in category 1 are posted as well, the same fault brings them into the list. The categoryId check then fails, and so does a check on their ids. I keep the ids of those three stories and assert that none of them is shown, because that does not depend on the categoryId the screen holds for each row.

The wait after the search button has a related weakness. Just before the filter dialog opens, the test has already waited for usersList to reach 20 stories. The same size condition after the click can therefore be true of the old list, unless the screen clears it at once, which it probably does but the test should not rely on. With mixed categories this matters more, since paging could otherwise start from unfiltered rows. I keep the size condition and also require every listed story to be in category 3. A list of 20 that still holds one category 1 story passes the present condition but not the new one.

The second gap is changing the filter. A user who has looked at one category can open the dialog again and choose another, and the screen must then drop the first result and start from the first page. A separate test suits this better than a longer paging test, because it needs only two stories in each of categories 1 and 2. It first waits until all four are listed without a filter, so their later absence means something. It then filters by category 1 and by category 2 on the same StoriesActivity.

For each of those filters I wait until both expected ids are present and every listed story has the chosen category. After the second filter, a list that still holds the category 1 stories beside the category 2 stories never satisfies that condition. I also pin the request: categoryId must be "1" and then "2", and storyId must be "0" both times. A second filter that continued from the first filter's cursor would fail there, even if the small data set happened to hide the mistake.

Both tests need the same dialog steps, so I move them into one private helper that takes the category position. Tanzania stays the country, since neither test varies it. The helper returns the number of storiesList requests counted immediately before the click. Counting before the dialog opens would be simpler for the caller, but a paging request sent while the countries load could then be mistaken for the filtered request. The check that the dialog closes moves into the helper too, so it now covers every use.

Opening the dialog twice brings one more timing concern. On the second opening, countriesList may still be filled from the first, so waiting for it to be non-empty says nothing about the new dialog's country spinner. I therefore also wait for that spinner to have items before selecting a position. On the first opening this should cost nothing beyond the wait that is already there.

The new test assumes that spinner positions 1 and 2 stand for categories 1 and 2, as position 3 stands for category 3 in the present assertions. That is probably so, but it still has to be confirmed by running the test. The request assertions would point to a wrong mapping directly. The existing assertions on the country, the in-country value, paging and duplicates keep their expected values.

@@ -75,17 +75,13 @@
         // Twenty-five stories in category 3 need more than one page, given a first page of at
         // least 20.
         val ids = (1..25).map { story(poster, "Friends $it", 3).storyId }
+        // Stories of another category, which the filter has to leave out.
+        val others = (1..3).map { story(poster, "Love $it", 1).storyId }
         val stories = start(StoriesActivity::class.java)
         assertTrue(waitFor { stories.usersList.size >= 20 })
-        shadowOf(stories).clickMenuItem(R.id.action_search)
-        val filter = ShadowDialog.getLatestDialog()
-        assertTrue(waitFor { stories.countriesList.isNotEmpty() })
-        filter.findViewById<Spinner>(R.id.spinnerCountry).setSelection(stories.countriesList.indexOfFirst { it.countryName == "Tanzania" })
-        filter.findViewById<Spinner>(R.id.spinnerStoryCategory).setSelection(3)
-        val before = received("storiesList").size
-        filter.findViewById<Button>(R.id.btnSearchCountry).performClick()
-        assertFalse(filter.isShowing)
-        assertTrue(waitFor { stories.usersList.size >= 20 })
+        val before = applyFilter(stories, 3)
+        // The unfiltered list was this long too, so the category is part of the wait.
+        assertTrue(waitFor { stories.usersList.size >= 20 && stories.usersList.all { it.categoryId == 3 } })
         val sent = received("storiesList")[before].params
         // The first filtered page sends country 1 for Tanzania, category 3 for spinner position 3,
         // "Yes" for in-country, and 0 as the story cursor.
@@ -107,6 +103,7 @@
         assertTrue(stories.usersList.all { it.categoryId == 3 })
         val shown = stories.usersList.map { it.storyId }
         assertTrue(shown.containsAll(ids))
+        assertTrue(shown.none { it in others })
         // No story appears twice across pages.
         assertEquals(shown.size, shown.toSet().size)
         val asked = received("storiesList").size
@@ -119,6 +116,25 @@
         // A refresh clears the end-of-list state so paging can begin again.
         pullToRefresh(stories)
         assertTrue(stories.hasMoreStories)
+    }
+
+    @Test
+    fun aSecondFilterReplacesTheStoriesOfTheFirst() {
+        login()
+        val poster = other()
+        val byCategory = (1..2).associateWith { category ->
+            (1..2).map { story(poster, "Category $category, $it", category).storyId }
+        }
+        val stories = start(StoriesActivity::class.java)
+        // Without a filter all four are listed.
+        assertTrue(waitFor { stories.usersList.map { it.storyId }.containsAll(byCategory.values.flatten()) })
+        for ((category, ids) in byCategory) {
+            val before = applyFilter(stories, category)
+            assertTrue(waitFor { stories.usersList.map { it.storyId }.containsAll(ids) && stories.usersList.all { it.categoryId == category } })
+            // Each filter starts again from the first page.
+            val sent = received("storiesList")[before].params
+            assertEquals(listOf("$category", "0"), listOf(sent["categoryId"], sent["storyId"]))
+        }
     }
 
     @Test
@@ -306,6 +322,24 @@
      */
     private fun row(stories: StoriesActivity, storyId: Int): View = list(stories).rowAt(stories.usersList.indexOfFirst { it.storyId == storyId })
 
+    /**
+     * Filters by Tanzania and the category at the given spinner position. Returns the number of
+     * storiesList requests before the click, which is the index of the filtered one.
+     */
+    private fun applyFilter(stories: StoriesActivity, category: Int): Int {
+        shadowOf(stories).clickMenuItem(R.id.action_search)
+        val filter = ShadowDialog.getLatestDialog()
+        val countries = filter.findViewById<Spinner>(R.id.spinnerCountry)
+        // countriesList may still be filled from an earlier filter, so the spinner is awaited too.
+        assertTrue(waitFor { stories.countriesList.isNotEmpty() && countries.count > 0 })
+        countries.setSelection(stories.countriesList.indexOfFirst { it.countryName == "Tanzania" })
+        filter.findViewById<Spinner>(R.id.spinnerStoryCategory).setSelection(category)
+        val before = received("storiesList").size
+        filter.findViewById<Button>(R.id.btnSearchCountry).performClick()
+        assertFalse(filter.isShowing)
+        return before
+    }
+
     private fun clickPolicy(activity: Activity) {
         val root = activity.findViewById<View>(android.R.id.content)
         // Finds the first TextView whose text contains "Policy", searching depth first; the !!
